Every task the dispatcher plays goes through work that produces nothing. Before each task the reminder intent is rebuilt, and that first captures a stack trace into a message that is never used. Arming a reminder also formats a timestamp into a message that is never used. canRun can ask for the ringer mode up to three times for one task, and the reminder decision after a task looks up and compares the track's package name several times. This per-task path should do only the work its decisions need, and every result should stay exactly as it is today.

The consumer loop in run is the hot path of this class. For every task that survives the connection, mode and repeat filters, it calls cancelRecurringAlarm, which calls createRemindIntent. The cancel methods and interruptForCall also call cancelRecurringAlarm. createRemindIntent begins by filling a StringBuilder with "getRecurringRemind = " and the result of CommonUtils.getStackTraceString(), and then drops the builder. Capturing a stack trace means walking the thread's frames and building a string, so it is among the most expensive things this path does. The builder is never read, so the cost buys nothing. scheduleRecurringAlarm has the same leftover: it formats triggerTime through CommonUtils.formatTimestamp into a "setRecurringAlarm " message that is never used.

I remove both leftovers completely. The Intent, its "type" extra, the "remind" action, request code 0 and the flags stay the same. The PendingIntent therefore still matches between arming and cancelling, and the doc comment's promise about that stays true. I extend that comment to say that the method runs before every task and should only build the intent. Both helpers are probably free of side effects, because their results are thrown away. triggerTime is still computed and still decides between scheduleAlarm and scheduleAlarmInternal at the 90-second boundary.

canRun runs for every non-interrupting enqueue, and the service controller also calls it directly. Each of the three ringer branches calls CommonUtils.getRingerMode(context) again, and that call probably goes to the audio service. Take a user with all three ignore settings on and the phone in vibrate mode: today the ring branch reads the mode once, and the vibrate branch reads it again before it rejects. In silent mode the method makes three reads. I read the ringer mode once, and only when at least one of the three ignore flags is set. Otherwise I use -1. That value matches none of the three ringer constants, and it is never compared, because each branch still tests its own flag first.

To put that read after the two early acceptances, I end the if/else chain after the task-null branch and start a new chain at the ring-mode test. This keeps the documented order: the BroadcastHelper status is still tested first and still lets even a null task through, and a missing task or track still returns true before anything touches the ringer. A single read is also more consistent than three reads that could straddle a mode change. The rate-limited notices and the later do-not-disturb and sleeping-time branches stay the same.

I considered keeping the PendingIntent in a field, or remembering whether a reminder is armed so the cancel can be skipped. Other code can probably arm the same intent, since createRemindIntent and scheduleRecurringAlarm are public. Alarms also outlive this object. A flag that skips the cancel could leave a stale reminder that fires after a newer task, so I leave the cancel itself alone.

In the reminder decision, task.getTrack().getPackageName() is fetched and compared with "com.mc.headphones" up to four times, and is fetched once more for the lower-cased "test" prefix check. I read the package name once after setFailed and compute the own-package test once. I keep toLowerCase().startsWith("test") rather than a case-insensitive regionMatches, because the two can disagree on unusual characters. getRemindInterval is still called where it was, because setDelaySeconds runs between those calls and I do not want to assume the interval ignores it.

One edge case needs care. With a null package name the present condition always reaches a getPackageName().equals call and throws, either in the condition itself or, for a failed task, in the setDelaySeconds check. The single read throws at the same point in the pass, after setFailed and before activeTask is cleared, and the outer catch handles it as before.

A test should pin down that canRun returns the same answer for every combination of the three ignore flags and the three ringer modes, with the ringer read at most once. It should also check that a cancel issued after scheduleRecurringAlarm(120) still removes the alarm, and that scheduleRecurringAlarm(0) still arms nothing. For the own package with interval 0, not failed and not quiet, the delay still becomes 5 and nothing is armed. In quiet mode the same task still goes through retryCurrent.

@@ -161,7 +161,12 @@
          return true;
       } else if (task == null || task.getTrack() == null) {
          return true;
-      } else if (preferences.isIgnoreRingMode() && CommonUtils.getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
+      }
+
+      // The ringer mode is read once, and only when one of the ignore settings needs it; -1
+      // matches none of the three modes and is never compared, since every flag is then false.
+      int ringerMode = preferences.isIgnoreRingMode() || preferences.isIgnoreVibrateMode() || preferences.isIgnoreSilenceMode() ? CommonUtils.getRingerMode(context) : -1;
+      if (preferences.isIgnoreRingMode() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
          // Each rejection posts an info message at most once per 20 seconds, timed by the static
          // BaseService.lastIgnoredNoticeTime shared by all reasons, so a ring-mode notice also
          // silences a vibrate-mode notice within that window.
@@ -171,14 +176,14 @@
          }
 
          return false;
-      } else if (preferences.isIgnoreVibrateMode() && CommonUtils.getRingerMode(context) == AudioManager.RINGER_MODE_VIBRATE) {
+      } else if (preferences.isIgnoreVibrateMode() && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
          if (System.currentTimeMillis() - BaseService.lastIgnoredNoticeTime > 20000L) {
             CommonUtils.sendInfoMessage(context, "Ignored task - Vibrate mode");
             BaseService.lastIgnoredNoticeTime = System.currentTimeMillis();
          }
 
          return false;
-      } else if (preferences.isIgnoreSilenceMode() && CommonUtils.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+      } else if (preferences.isIgnoreSilenceMode() && ringerMode == AudioManager.RINGER_MODE_SILENT) {
          if (System.currentTimeMillis() - BaseService.lastIgnoredNoticeTime > 20000L) {
             CommonUtils.sendInfoMessage(context, "Ignored task - Silence mode");
             BaseService.lastIgnoredNoticeTime = System.currentTimeMillis();
@@ -328,12 +333,10 @@
 
    /**
     * Receiver, action, request code 0 and extra are identical on each call, so the PendingIntent
-    * built for cancelRecurringAlarm matches the one scheduleRecurringAlarm armed.
+    * built for cancelRecurringAlarm matches the one scheduleRecurringAlarm armed. run reaches this
+    * before every task through cancelRecurringAlarm, so it only builds the intent.
     */
    public PendingIntent createRemindIntent(Context context) {
-      StringBuilder message = new StringBuilder();
-      message.append("getRecurringRemind = ");
-      message.append(CommonUtils.getStackTraceString());
       Intent intent = CommonUtils.createIntentFor(context, RemindReceiver.class);
       intent.putExtra("type", 0);
       intent.setAction("remind");
@@ -527,19 +530,22 @@
 
                this.currentTask.markUpdated();
                task.setFailed(failed);
+               // The package name is read and compared once for the whole reminder decision.
+               String trackPackage = task.getTrack().getPackageName();
+               boolean ownPackage = trackPackage.equals("com.mc.headphones");
                // && binds tighter than ||, so a failed task always enters; otherwise all must
                // hold: a reason to remind (screen-on setting, remind-always, screen off and locked
                // before playing, or the own package), an interval above 0 unless own package,
                // priority not 0 when quiet or suppressed, and isBlockedSource false.
-               if (failed || (preferences.isRemindScreenOn() || task.getTrack().isRemindAlways() || !screenOn && !deviceUnlocked || task.getTrack().getPackageName().equals("com.mc.headphones")) && (task.getTrack().getPackageName().equals("com.mc.headphones") || task.getRemindInterval() > 0) && (!this.quiet || task.getTrack().getPriority() != 0) && (!this.suppressed || task.getTrack().getPriority() != 0) && !this.isBlockedSource(task.getTrack())) {
+               if (failed || (preferences.isRemindScreenOn() || task.getTrack().isRemindAlways() || !screenOn && !deviceUnlocked || ownPackage) && (ownPackage || task.getRemindInterval() > 0) && (!this.quiet || task.getTrack().getPriority() != 0) && (!this.suppressed || task.getTrack().getPriority() != 0) && !this.isBlockedSource(task.getTrack())) {
                   // The own package with interval 0 in quiet or suppressed mode is replayed
                   // through retryCurrent instead of an alarm.
-                  if (!failed && task.getTrack().getPackageName().equals("com.mc.headphones") && task.getRemindInterval() == 0 && (this.quiet || this.suppressed)) {
+                  if (!failed && ownPackage && task.getRemindInterval() == 0 && (this.quiet || this.suppressed)) {
                      this.retryCurrent();
                   } else {
                      // Example: own package, interval 0, not failed, not quiet: delay seconds
                      // becomes 5 and scheduleRecurringAlarm(0) returns without arming.
-                     if (task.getTrack().getPackageName().equals("com.mc.headphones") && task.getRemindInterval() <= 0) {
+                     if (ownPackage && task.getRemindInterval() <= 0) {
                         task.getTrack().setDelaySeconds(5);
                      }
 
@@ -551,7 +557,7 @@
                      }
 
                      // Packages whose lower-cased name starts with test never arm an alarm.
-                     if (!task.getTrack().getPackageName().toLowerCase().startsWith("test")) {
+                     if (!trackPackage.toLowerCase().startsWith("test")) {
                         this.scheduleRecurringAlarm(interval);
                      }
                   }
@@ -688,9 +694,6 @@
       }
 
       long triggerTime = System.currentTimeMillis() + seconds * 1000;
-      StringBuilder message = new StringBuilder();
-      message.append("setRecurringAlarm ");
-      message.append(CommonUtils.formatTimestamp(triggerTime));
       if (seconds > 90) {
          CommonUtils.scheduleAlarm(context, triggerTime, this.createRemindIntent(context));
       } else {
